The lesson timeline draws every segment in the same dashed grey, so the only sign of progress is the location marker on the selected row. A learner cannot tell at a glance which part of the path is already covered. The segments leading up to the selected chapter's icon should be drawn as a solid line in a highlight colour, and the segments after it should stay dashed grey. The colour should be adjustable by the screen using the timeline. With no selection, the timeline should look exactly as it does now.

Today onDraw walks the visible children and, for each row with an adapter position, decides which pieces of the vertical line to draw. There are three branches. Position 0 draws the icon and a line from the icon's bottom to the row's bottom. The last position, `chapters.size() - 1`, draws a line from the row's top to the icon's top, then the icon. Every other row draws both lines around the icon. All of these lines use `linePaint`, which is a grey `#ebeef2` stroke with a 15/10 dash effect. `selectedPosition` only decides whether the location bitmap goes on top of the icon.

The gap is that the timeline has no idea of "before" and "after" the selected chapter. The decoration already knows the selected row, because the caller pushes it in through `setSelectedPosition`, and it draws each line segment separately per row. So it has everything it needs to colour segments by their place relative to the selection. The only obstacle is that the three branches repeat the same two `drawLine` calls with the paint hard-wired. Adding a paint choice to each copy would mean four near-identical conditionals.

I want to restructure the branch logic first. Two booleans capture it exactly. There is a line above the icon when `position != 0`. There is a line below it when `position == 0 || position != chapters.size() - 1`. I check these against the current branches. Position 0 gets below only, which matches the first branch. A non-zero last position gets above only, which matches the second branch. Everything else gets both, which matches the third. A one-row list has position 0 as both first and last, so it still draws the icon plus the line down to the bottom, as the first branch does now. The existing comment about the one-row list therefore stays true, and I keep it next to the booleans. Behaviour for the line layout is unchanged. Only the paint varies.

With that in place, I move each segment into a small private helper, one for the upper segment and one for the lower segment. Each helper picks its paint from `position` and `selectedPosition`. The rule follows the marker's meaning. The marker sits on the selected row's icon, so the path has been travelled up to that icon. The upper segment of row p runs from the row's top to its icon, so it is passed when `position <= selectedPosition`. The lower segment runs from the icon to the row's bottom, so it is passed only when `position < selectedPosition`. On the selected row, the line arrives highlighted and leaves grey, right where the marker sits.

I considered colouring the icons too, but that would need a second drawable that this code does not reference. Inventing a resource is not an option, so the icon and its `drawBitmap` call stay as they are, still drawn with `linePaint`. That paint only matters for the bitmap's alpha and filtering, so the icon looks the same. The marker still draws last so it covers the icon, and its comment remains accurate.

The new paint is a second `Paint` field alongside `linePaint`, created in the constructor with the same antialiasing, stroke width 4 and stroke style. It has no dash effect, so the travelled part reads as solid. Its default colour is a blue, `#5b9dff`. A small setter lets the activity change that colour without reaching into the field. I keep the field public like `linePaint`, in the class's existing style, so a caller can also tweak width or other attributes if needed.

Take a worked example. There are four chapters and `selectedPosition` is 2. Under the present code, rows 0 to 3 draw all their segments in dashed grey, and row 2 gets the marker. Under the new code, row 0's lower segment is solid blue because 0 < 2. Both of row 1's segments are solid blue, since 1 <= 2 and 1 < 2. Row 2's upper segment is blue because 2 <= 2, and its lower segment is dashed grey because 2 < 2 fails. Row 3 has only an upper segment, and it is grey because 3 <= 2 is false. The blue path runs unbroken from the first icon into the marked one.

Second example: the default `selectedPosition` of -1. Every adapter position is at least 0, so both `position <= -1` and `position < -1` are false. Every segment uses `linePaint`, and the picture is identical to today. This matters because the timeline is constructed before any selection is made, and the task asks that an unselected timeline stay as it is. I extend the javadoc on `selectedPosition` to say that -1 also highlights nothing.

Edge cases. If the selection is beyond the last chapter, every segment counts as passed and the whole line turns solid. That is a reasonable reading of "everything completed", and no marker is drawn because no row matches. Rows with `NO_POSITION` are still skipped before any of this logic runs. The selection setter still only stores the value. The comment stating that the marker moves at the next draw stays true, and it now covers the highlight as well. The activity that calls `setSelectedPosition(position)` probably already triggers a redraw of the list, because the marker relies on the same thing today. The new highlight rides on that same redraw.

The header comment at the top of the file says onDraw picks segments from the adapter position and the chapter list's size. I amend it to say that the paint for each segment also depends on the selected position, so the description stays honest.

Callers are unaffected at the API level. The constructor signature, `setSelectedPosition`, `getSelectedPosition` and the public fields all stay. The only additions are the new paint field and its colour setter. `getItemOffsets` is not involved.

A test should pin down the paint choice per segment. It should use a mocked Canvas with four chapters and selection 2. It should assert that the blue paint is used for row 0's lower segment, both of row 1's segments and row 2's upper segment, and that the dashed paint is used elsewhere. With selection -1, it should assert that every `drawLine` call receives `linePaint`. It should also check a one-row list, which must produce exactly one `drawLine`, from the icon's bottom to the row's bottom.

@@ -2,7 +2,8 @@
  * Draws a dashed vertical timeline in a left margin of a RecyclerView list, with an icon centred
  * on each row and a location marker over the row chosen by setSelectedPosition. getItemOffsets
  * reserves the margin. onDraw runs beneath the rows on each draw and picks which line segments to
- * draw for each row from its adapter position and the chapter list's size.
+ * draw for each row from its adapter position and the chapter list's size. Segments up to the
+ * selected row's icon are drawn solid in a highlight colour; the rest stay dashed grey.
  */
 package com.elbevik.app.klxt.student.norderia.widget;
 
@@ -28,12 +29,17 @@
 
 public class UnitPracticeTimeLine extends RecyclerView.ItemDecoration {
     public Paint linePaint;
+    /**
+     * Paint for the segments already passed: every segment above the selected row's icon. It is
+     * solid rather than dashed so the travelled part of the timeline reads at a glance.
+     */
+    public Paint passedLinePaint;
     public Context context;
     public List<ChapterInfoAtom> chapters;
     public int indent;
     /**
-     * -1 matches no adapter position, so no marker is drawn. The setter only stores the value, so
-     * the marker moves at the list's next draw.
+     * -1 matches no adapter position, so no marker is drawn and no segment is highlighted. The
+     * setter only stores the value, so the marker and the highlight move at the list's next draw.
      */
     public int selectedPosition = -1;
     public Bitmap iconBitmap;
@@ -50,6 +56,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // Dashes of 15px with 10px gaps.
         linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        passedLinePaint = new Paint();
+        passedLinePaint.setAntiAlias(true);
+        passedLinePaint.setColor(Color.parseColor("#5b9dff"));
+        passedLinePaint.setStrokeWidth(4);
+        passedLinePaint.setStyle(Paint.Style.STROKE);
         locationBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.norderia_location);
     }
 
@@ -59,6 +70,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the segments leading up to the selected row. Like the selection, it
+     * takes effect at the list's next draw.
+     */
+    public void setPassedLineColor(int color) {
+        passedLinePaint.setColor(color);
     }
 
     @Override
@@ -86,17 +105,15 @@
             // The first row draws the icon and a line down to its bottom. The last row draws a
             // line from its top to the icon, and other rows draw both. A one-row list takes the
             // first branch.
-            if (position == 0) {
-                // Offsets by half the bitmap size so the icon is centred on the point.
-                c.drawBitmap(iconBitmap, locationX - iconBitmap.getWidth() / 2, locationY - iconBitmap.getHeight() / 2, linePaint);
-                c.drawLine(locationX, locationY + iconBitmap.getHeight() / 2, locationX, child.getBottom(), linePaint);
-            } else if (position == chapters.size() - 1) {
-                c.drawLine(locationX, child.getTop(), locationX, locationY - iconBitmap.getHeight() / 2, linePaint);
-                c.drawBitmap(iconBitmap, locationX - iconBitmap.getWidth() / 2, locationY - iconBitmap.getHeight() / 2, linePaint);
-            } else {
-                c.drawLine(locationX, child.getTop(), locationX, locationY - iconBitmap.getHeight() / 2, linePaint);
-                c.drawBitmap(iconBitmap, locationX - iconBitmap.getWidth() / 2, locationY - iconBitmap.getHeight() / 2, linePaint);
-                c.drawLine(locationX, locationY + iconBitmap.getHeight() / 2, locationX, child.getBottom(), linePaint);
+            boolean lineAbove = position != 0;
+            boolean lineBelow = position == 0 || position != chapters.size() - 1;
+            if (lineAbove) {
+                drawUpperSegment(c, child, position, locationX, locationY);
+            }
+            // Offsets by half the bitmap size so the icon is centred on the point.
+            c.drawBitmap(iconBitmap, locationX - iconBitmap.getWidth() / 2, locationY - iconBitmap.getHeight() / 2, linePaint);
+            if (lineBelow) {
+                drawLowerSegment(c, child, position, locationX, locationY);
             }
             // The marker is drawn after the icon so it covers it.
             if (selectedPosition == position) {
@@ -104,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Draws the line from the row's top edge down to the top of its icon. The segment counts as
+     * passed when the row lies at or above the selected row, since the marker has reached it.
+     */
+    private void drawUpperSegment(Canvas c, View child, int position, float locationX, float locationY) {
+        Paint paint = position <= selectedPosition ? passedLinePaint : linePaint;
+        c.drawLine(locationX, child.getTop(), locationX, locationY - iconBitmap.getHeight() / 2, paint);
+    }
+
+    /**
+     * Draws the line from the bottom of the row's icon down to the row's bottom edge. The segment
+     * counts as passed only when the row lies above the selected row.
+     */
+    private void drawLowerSegment(Canvas c, View child, int position, float locationX, float locationY) {
+        Paint paint = position < selectedPosition ? passedLinePaint : linePaint;
+        c.drawLine(locationX, locationY + iconBitmap.getHeight() / 2, locationX, child.getBottom(), paint);
+    }
 }
